The JSON helpers in the direct-message thread tests can silently build the wrong fixtures. The room builder swaps the notification flag by plain text replacement: if the room JSON spells the flag differently, or contains it more than once, the mute tests get a room with the wrong flag and fail far from the cause. The message builder pastes the text into JSON unescaped, so a message with a quote or backslash cannot be stored at all. Both helpers should produce exactly the intended room and message, or fail at once with a clear reason. A case should show that such text reaches the thread unchanged.

Two small builders sit under nearly every test here. `bookClub` takes the room JSON from `Dm.room` and sets the notification flag by replacing the literal text `"notificationsEnabled":true` with the requested value. `text` glues a USER_MESSAGE together by concatenating strings, putting the message text between quotes as it is. The doc comments of both already admit the limits: the flag swap "only takes effect if" the exact text is there, and the message text "must not contain quotes or backslashes". Those are limits nobody checks, and they turn into silent wrong data.

For `bookClub`, `String.replace` does nothing if the marker is missing and everything if it appears more than once. Take a room that serialises the flag as `"notificationsEnabled": true` with a space. `bookClub("Book club", false)` then hands back the room with notifications still enabled. The mute reply in `turningTheSwitchOnMutesTheRoom` would leave the switch unchecked, and the failure would point at the screen rather than the fixture. If participant objects carry a field of the same name, every copy is flipped, not only the room's. In both cases the helper should refuse instead of guessing.

So `bookClub` finds the marker with `indexOf` and asserts it is there, with a message that quotes the JSON. It checks `lastIndexOf` gives the same position, so there is exactly one occurrence. Then it splices the new value in at that one position. I keep the text-based approach rather than parsing the room into a tree. The file only uses the mapper through `readValue`, and assertions from JUnit's `Assert` are already imported; `assertTrue` and `assertEquals` both have overloads that take a message. Because setup calls `bookClub("Book club", true)`, a room that breaks either rule now fails every test in setup with the JSON in the message. That is the loud failure wanted. For a room that has the marker exactly once, the result is the same string as before, so the existing tests see identical fixtures.

For `text`, take the input `She said "hi"`. Today it becomes `"text":"She said "hi""`, which is not valid JSON. `readValue` in `received` throws before the thread ever opens. A backslash is worse: `\o` is an invalid escape, and a sequence like `\n` would silently become a line break. I escape the backslash first, then the double quote, then line feed, carriage return and tab. After that, `She said "hi"` becomes `"text":"She said \"hi\""` and parses back to the original text. Backslash has to come first, or the backslashes added for quotes would be doubled again. Other control characters are rare enough in test text that these three cover the realistic cases. The method stays non-throwing, so no caller's signature changes.

The other parts of `text` (id, room, date, user) are still concatenated as before. Ids are UUIDs, the room is this test's UUID, dates are fixed literals and users come from `Dm`, so none of them need escaping. Only the free text did, and the doc comment is rewritten to say what is escaped instead of forbidding quotes.

To pin the fix, I add a thread test whose single stored message from Ann is `She said "chapter two" \o/`. It opens the thread and lays out the list, then checks for exactly one row and that `Dm.texts(messages)` contains that exact string. Today this test cannot even store the message. With the escaping it shows that quotes and a backslash survive the trip through `saveMessage` and the row binding.

No production behaviour changes. Existing tests that use plain words in messages produce byte-for-byte the same JSON, since nothing in "Hi there", "Hello Ann" or "Oops" needs escaping. The new assertions in `bookClub` only fire when the room JSON lacks the marker or contains it more than once.

One edge remains for the new test: the row might trim, linkify or otherwise decorate text. The sample avoids digits, links and surrounding spaces, so if the assertion fails it points at escaping or storage, not formatting.

@@ -90,21 +90,30 @@
     }
 
     /**
-     * Swaps the room's notification flag by text replacement, so it only takes effect if the room
-     * JSON contains the exact text "notificationsEnabled":true.
+     * Swaps the room's notification flag by text replacement. The room JSON must contain the exact
+     * text "notificationsEnabled":true once and only once; otherwise this fails at once instead of
+     * handing out a room with the wrong flag.
      */
     private String bookClub(String name, boolean notificationsEnabled) {
-        return Dm.room(room, name, "2020-01-02 10:00:00.000", Dm.ME, Dm.ANN, Dm.BOB)
-                .replace("\"notificationsEnabled\":true", "\"notificationsEnabled\":" + notificationsEnabled);
-    }
-
-    /**
-     * Builds a USER_MESSAGE in this test's room; the text is inserted without escaping, so it must
-     * not contain quotes or backslashes.
+        String json = Dm.room(room, name, "2020-01-02 10:00:00.000", Dm.ME, Dm.ANN, Dm.BOB);
+        String flag = "\"notificationsEnabled\":true";
+        int at = json.indexOf(flag);
+        assertTrue("room JSON has no " + flag + ": " + json, at >= 0);
+        assertEquals("room JSON has " + flag + " more than once: " + json, at, json.lastIndexOf(flag));
+        return json.substring(0, at) + "\"notificationsEnabled\":" + notificationsEnabled
+                + json.substring(at + flag.length());
+    }
+
+    /**
+     * Builds a USER_MESSAGE in this test's room; backslashes, quotes, line breaks and tabs in the
+     * text are escaped, so the text is stored exactly as written.
      */
     private String text(String id, String user, String date, String text) {
+        // Backslashes first, so the ones added for the other characters are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
         return "{\"type\":\"USER_MESSAGE\",\"id\":\"" + id + "\",\"roomId\":\"" + room + "\",\"date\":\"" + date
-                + "\",\"user\":" + user + ",\"message\":{\"text\":\"" + text + "\"}}";
+                + "\",\"user\":" + user + ",\"message\":{\"text\":\"" + escaped + "\"}}";
     }
 
     /**
@@ -163,6 +172,19 @@
         View top = messages.getChildAt(0).getTop() < messages.getChildAt(1).getTop()
                 ? messages.getChildAt(0) : messages.getChildAt(1);
         assertTrue(Dm.texts(top).contains("Hi there"));
+    }
+
+    @Test
+    public void messageTextWithQuotesAndABackslashIsShownAsWritten() throws Exception {
+        // The quotes and the backslash must survive storing and showing the message unchanged.
+        received(text(hers, Dm.ANN, "2020-01-02 09:00:00.000", "She said \"chapter two\" \\o/"));
+
+        DirectMessageThreadActivity thread = openThread();
+        RecyclerView messages = thread.findViewById(R.id.messageList);
+        Dm.layOut(messages);
+
+        assertEquals(1, messages.getChildCount());
+        assertTrue(Dm.texts(messages).contains("She said \"chapter two\" \\o/"));
     }
 
     @Test
